A detail record carries the account's price and a set of vouchers, each with an amount and a minimum to meet, but all of these are text. Any screen wanting to say which vouchers the price qualifies for, which is worth most, or what the price comes down to must parse and compare them itself, and comparing as text gives wrong answers. The record should answer these questions itself, never going below zero, and leaving out vouchers whose figures cannot be read or whose amount is not positive. Received state and dates stay the caller's concern. Existing accessors and the stored voucher order must not change.

The bean holds money as text and stops there. The comment on `ItemsBean` says that nothing parses the values and that a caller comparing `amount` or `meetAmount` must convert first, because as text "9" sorts after "10". The comment above `rechargeTotal` in the game section gives the same warning for `price`. So the class knows about the trap and hands it on to every reader.

The questions a detail screen would naturally ask need exactly that conversion: does this price qualify for this voucher, which voucher takes off the most, and what is left to pay. All the inputs sit in one record, with the price in the game section and the vouchers in their own section. No other object is needed, so the record itself is a sensible place for the answer.

I read `meetAmount` as the price that has to be reached before the voucher applies, and `amount` as what it takes off. The names and the existing comment, which treats the two as money, point that way, though it is an inference. I take the threshold as inclusive, so a price equal to `meetAmount` qualifies, which is the usual reading of a minimum spend.

Take a price of "98" and three vouchers: amount "9" with minimum "50", amount "10" with minimum "60", and amount "30" with minimum "200". Today the record only yields those strings, and a caller picking the largest by comparing text lands on "9" ahead of both "10" and "30". With the new methods the third voucher drops out because 98 is below 200, the rest come back as 10 then 9, the best is the one worth 10, and the remaining price is 88.

I use `BigDecimal` rather than `double`. These are decimal money figures, and a price such as "0.30" less "0.10" should come out as exactly 0.20. It also brings a comparison that ignores trailing zeros, so "60" and "60.00" count as equal at the threshold, which matters when the strings may be formatted differently from one voucher to the next.

Changing the fields to a numeric type is the obvious alternative, and I reject it. The record probably gets filled straight from a server reply, so a different field type could change how that reply is read, and every caller taking a string from the getters would stop compiling. Reading the text on demand leaves the stored data alone. It also avoids a cached number going stale when someone sets the field again.

One shared helper, `parseMoney`, does the reading for both nested types. It trims the text, and gives null for a null string or for anything `BigDecimal` refuses, including an empty string. I prefer null to zero here, because a zero would turn an unreadable minimum into one that every price reaches. Text with a currency sign or a thousands separator is refused too. Guessing at formats would be worse than saying the value is unknown.

A voucher therefore counts only when both of its figures can be read, its amount is above zero and the price is at least the minimum. A blank `meetAmount` might mean that there is no minimum, but nothing here establishes that, so I leave such a voucher out rather than promise a reduction that may not hold. If blank turns out to mean no minimum, `reachedBy` is the single place to say so.

The amount may exceed the price. With a price of "6.00" and a voucher of "10" whose minimum is "0", plain subtraction gives -4.00, which makes no sense as a price. Taking the larger of the result and zero gives 0 instead. When no voucher qualifies, the price comes back as it was read, and when the price itself cannot be read the result is null, so a caller can still tell unknown from free.

Sorting must not touch the stored list. The activity marks a voucher as received by its position in `getItems()`, and the coupon popup is given that same list, so reordering it in place could mark the wrong voucher. `itemsReachedBy` collects into a new list and sorts that. The entries are still the same objects, so a flag set on one shows up in both places. The sort is stable, so vouchers of equal amount keep their relative order.

I deliberately leave the received flag and the validity dates out of the decision. A voucher not yet received is still interesting on a page that offers it for claiming, and a caller who wants only claimed ones can check `isReceived` on each entry. The dates are text in a format that I would have to guess, and comparing them with the clock would make the answer depend on when it is asked. The comments say so, because someone could otherwise assume that an expired voucher is filtered out.

Naming needs a little care. None of the new methods starts with `get` or `is`, so a tool that finds properties through accessors does not pick up `priceValue` or `amountValue` as extra data when it writes the object out. There are no new fields either, so a tool that works from fields finds nothing different. One point still has to be checked: the beans are `Serializable`, and new public methods alter the default version id that Java derives for a class. That is harmless for passing objects between screens, but would matter if serialized copies are kept on disk across app versions.

Some comments have to move with the behaviour. The one on `ItemsBean` can no longer claim that nothing parses the values, and should point at the numeric readings while keeping the "9" and "10" example. The one on `rechargeTotal` and `price` has to separate the two, since only `price` gains a numeric reading. The header should mention the helpers and make clear that they store nothing.

Tests should pin the 98 example, including the order of the two vouchers that qualify, and a price exactly equal to a minimum. They should cover the zero floor, a price that is not a number, a voucher with an unreadable or zero amount, a null item in the list, and both sections missing. One more should compare the stored voucher list before and after asking, since position-based callers depend on it staying put.

@@ -5,10 +5,17 @@
  * write it. Reading the field and calling the accessor therefore give the same result, and neither
  * path checks or converts a value. The class fills in nothing itself: a new instance has null
  * references, zero numbers and false flags until a caller sets them.
+ *
+ * Apart from the accessors, a few helpers read the price and voucher texts as numbers and work out
+ * which vouchers the price reaches. They compute on each call and store nothing.
  */
 package com.telletro.ttyx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +91,54 @@
         this.voucherInfo = voucherInfo;
     }
 
+    /**
+     * Lists the vouchers that the game's price reaches, largest amount first. The result is empty
+     * when either section is missing or the price cannot be read. Only money is considered: the
+     * received flag and the dates are left to the caller.
+     */
+    public List<VoucherInfoBean.ItemsBean> vouchersForPrice() {
+        if (gameInfo == null || voucherInfo == null) {
+            return new ArrayList<>();
+        }
+        return voucherInfo.itemsReachedBy(gameInfo.priceValue());
+    }
+
+    /**
+     * The voucher from vouchersForPrice with the largest amount, or null when there is none.
+     */
+    public VoucherInfoBean.ItemsBean bestVoucherForPrice() {
+        List<VoucherInfoBean.ItemsBean> vouchers = vouchersForPrice();
+        return vouchers.isEmpty() ? null : vouchers.get(0);
+    }
+
+    /**
+     * The game's price less the best voucher, never below zero. Without a matching voucher this is
+     * the price itself, and it is null when the price cannot be read.
+     */
+    public BigDecimal priceAfterBestVoucher() {
+        BigDecimal price = gameInfo == null ? null : gameInfo.priceValue();
+        VoucherInfoBean.ItemsBean best = bestVoucherForPrice();
+        if (price == null || best == null) {
+            return price;
+        }
+        return price.subtract(best.amountValue()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a money text as a number. Null, blank and non-numeric text all give null, so an
+     * unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * num and amount are set apart from items, and nothing recomputes num from items.size(). The
@@ -127,9 +182,33 @@
         }
 
         /**
-         * Each voucher item keeps money and time values as text, and nothing here parses them. A
-         * caller comparing amount or meetAmount must convert first, because as text "9" sorts
-         * after "10".
+         * Lists the items that the given price reaches, largest amount first; equal amounts keep
+         * their stored order. The list is a new one, so items itself is never reordered, but its
+         * entries are the stored objects.
+         */
+        public List<ItemsBean> itemsReachedBy(BigDecimal price) {
+            List<ItemsBean> reached = new ArrayList<>();
+            if (price == null || items == null) {
+                return reached;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.reachedBy(price)) {
+                    reached.add(item);
+                }
+            }
+            Collections.sort(reached, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean first, ItemsBean second) {
+                    return second.amountValue().compareTo(first.amountValue());
+                }
+            });
+            return reached;
+        }
+
+        /**
+         * Each voucher item keeps money and time values as text. Compare amount or meetAmount
+         * through amountValue and meetAmountValue, because as text "9" sorts after "10". The time
+         * values are never parsed here.
          */
         public static class ItemsBean implements Serializable {
 
@@ -149,7 +228,7 @@
             public String accountId;
             /**
              * Defaults to false when never set, so a missing flag reads the same as an explicit
-             * false.
+             * false. reachedBy does not look at it.
              */
             public boolean isReceived;
 
@@ -243,6 +322,33 @@
 
             public void setUseDate(String useDate) {
                 this.useDate = useDate;
+            }
+
+            /**
+             * amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal amountValue() {
+                return parseMoney(amount);
+            }
+
+            /**
+             * meetAmount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal meetAmountValue() {
+                return parseMoney(meetAmount);
+            }
+
+            /**
+             * True when price is at least meetAmount and amount is above zero. An item with either
+             * value unreadable is never reached.
+             */
+            public boolean reachedBy(BigDecimal price) {
+                BigDecimal off = amountValue();
+                BigDecimal minimum = meetAmountValue();
+                if (price == null || off == null || minimum == null) {
+                    return false;
+                }
+                return off.signum() > 0 && price.compareTo(minimum) >= 0;
             }
         }
     }
@@ -331,8 +437,8 @@
         public String wealSummary;
         public String server;
         /**
-         * rechargeTotal and price are text. Arithmetic on them needs parsing and a null check
-         * first.
+         * rechargeTotal and price are text. priceValue reads price as a number, while arithmetic
+         * on rechargeTotal still needs parsing and a null check first.
          */
         public String rechargeTotal;
         public String cover;
@@ -503,6 +609,13 @@
         public void setWealSummary(String wealSummary) {
             this.wealSummary = wealSummary;
         }
+
+        /**
+         * price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal priceValue() {
+            return parseMoney(price);
+        }
     }
 
     /**
